The car list adapter only displays cars. Tapping a row forwards the tap to the base adapter, but the list itself never records which car was chosen and never shows the choice. Any screen that lets the user pick one of their cars has to track this itself, and recycled rows can keep looking chosen. The adapter should support choosing one car at a time. The chosen row should be marked when it is displayed, and callers should be able to read, set and clear the choice. The choice must stay correct when the caller edits the shared list.

Today the adapter keeps the caller's list by reference and draws each row by joining brand, series and model with spaces. In the ViewHolder constructor, a click listener on the row calls carAdapter.onItemHolderClick(ViewHolder.this), and that is all it does. Nothing in the adapter remembers which row was tapped. onBindViewHolder only sets the text. So a screen like the drag rank history fragment, which builds this adapter from mUserCarList, gets a list where a tap leaves no visible trace. It probably keeps its own idea of the chosen car, outside the adapter.

The missing piece is single-choice selection, and it belongs in this adapter. The adapter is the only place that binds rows, so it is the only place that can reliably reset the marked state when RecyclerView recycles a holder.

The obvious way would be to store a selected index. The header comment and the comment in getItemCount push against that. The list is shared and the caller edits it and then notifies. Under an index, inserting or removing an item before the chosen one would silently move the mark to a different car. I will remember the chosen CarBean reference instead, in a selectedCar field. When a row is bound, it is marked if its bean is that exact object, compared with == rather than equals. I don't know whether CarBean overrides equals, and two separate entries with the same brand, series and model should not both appear chosen. getSelectedPosition walks the list to find the object's current index. It returns RecyclerView.NO_POSITION when nothing is chosen or the chosen car is no longer in the list. getSelectedCar returns null in that second case too, so a caller that removed the chosen car does not get a stale bean back.

For binding, I set holder.itemView.setSelected(...) right after fetching the bean and before the existing null check. Then a row for a null entry is always unmarked, even if the recycled holder was marked before. The null check itself keeps its log message and early return. I use the view's selected state rather than changing colours in code, because the adapter has no colour resources in hand. A state-aware background in item_car then shows the mark. That layout probably still needs such a selector, and that has to be checked.

setSelectedPosition(int) is the public entry point and the one the click path uses. A position outside 0..size-1, or a position holding a null entry, clears the choice. The method computes the previously chosen position before replacing selectedCar. It then calls notifyItemChanged on the old row, if that row still exists and differs from the new one, and on the new row, if there is one. This redraws only the two affected rows instead of the whole list. clearSelection is a short way to call it with NO_POSITION.

In the click listener, I read getAdapterPosition(). I call setSelectedPosition only when that position is not NO_POSITION, which can happen during a layout pass right after the item was removed. The forwarding to onItemHolderClick stays, with the same argument, but now runs after the choice is updated. Any listener the base class calls can therefore already ask getSelectedCar() for the tapped car. Tapping the already chosen row keeps it chosen. This is single choice, not a toggle, so the base-class click callback still fires every time, as it does today.

An example. With the list [A, B, C] and a tap on the second row, the current code just calls onItemHolderClick and every row looks the same. With the new lines, selectedCar becomes B, row 1 is redrawn and bound as selected, and getSelectedPosition() returns 1. Suppose the caller then removes A and calls notifyItemRemoved(0). With an index the mark would land on C. Here B moves to position 0, still marked, and getSelectedPosition() returns 0. Suppose the caller instead removes B. Then getSelectedPosition() gives NO_POSITION and getSelectedCar() gives null, with no explicit clear needed.

The constructor signature and the existing text format do not change. getItemCount stays exactly as it is, so the fragment's construction call compiles and behaves as before. Nothing is chosen until a tap or a call to setSelectedPosition. The header comment needs a sentence about the new selection behaviour, because it currently describes a tap only as going to onItemHolderClick.

Tests should pin down a few things. Binding marks exactly the row holding the chosen bean. A recycled holder bound to a different or null entry is unmarked. Out-of-range positions and null entries clear the choice. The choice follows the bean across insertions and removals. getSelectedCar returns null once the bean leaves the list. The click path updates the choice before onItemHolderClick runs.

@@ -2,7 +2,9 @@
  * Shows CarBean records in a RecyclerView, one item_car row each, with brand, series and model
  * joined by spaces. The list passed in is kept by reference, so the caller changes it and then
  * notifies the adapter. A tap on a row goes through its ViewHolder to the base class's
- * onItemHolderClick.
+ * onItemHolderClick, after first making that row's car the single chosen one. The choice is
+ * remembered by CarBean reference, so it follows the car when the caller edits the shared list,
+ * and the chosen row is bound with its item view in the selected state.
  */
 package cn.sybefen.mall.ui.rank.adapter;
 
@@ -29,6 +31,8 @@
 public class CarNetAdapter extends BaseRecyclerViewAdapter<CarNetAdapter.ViewHolder> {
     private List<CarBean> carList;
     private Context mContext;
+    // The chosen car, compared by reference; null when nothing is chosen.
+    private CarBean selectedCar;
 
     public CarNetAdapter(Context context, List<CarBean> carList) {
         this.mContext = context;
@@ -45,6 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarBean carBean = carList.get(position);
+        // Always reset the state so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(carBean != null && carBean == selectedCar);
         // A null entry is logged and skipped, and no text is set on its row.
         if (carBean == null) {
             Logger.e("车辆信息等于空");
@@ -64,6 +70,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        carAdapter.setSelectedPosition(position);
+                    }
                     carAdapter.onItemHolderClick(ViewHolder.this);
                 }
             });
@@ -75,4 +85,41 @@
         // The count follows the shared list, so it changes as soon as the caller edits that list.
         return carList.size();
     }
+
+    // Makes the car at position the chosen one; an out-of-range position or a null entry clears the choice.
+    public void setSelectedPosition(int position) {
+        CarBean target = null;
+        if (position >= 0 && position < carList.size()) {
+            target = carList.get(position);
+        }
+        int previous = getSelectedPosition();
+        selectedCar = target;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (target != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Current index of the chosen car in the shared list, or NO_POSITION if none or no longer present.
+    public int getSelectedPosition() {
+        if (selectedCar == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i) == selectedCar) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CarBean getSelectedCar() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedCar;
+    }
 }
